The wiring of the order rows in the orders fragment is harder to read than it should be. Every row wraps a single call in a three-line block, and the handler for the appointment row is called shareShop although it shares nothing. Make the wiring short enough to scan, with each handler's name saying which list it opens. What each tap opens must not change.

The end of initView attaches nine tap handlers, and all nine have the same shape: a block lambda takes v and does nothing except pass v to one private method. That is 27 lines to express nine pairs of row id and handler. The only information in each block is the id and the method name, and both are buried in identical scaffolding, so a wrong pairing would be easy to overlook. One pairing already looks wrong at first sight: lay_yydd goes to shareShop. The body of shareShop calls RetailNavigator.openAppointmentOrderList with 108 and the shop's name and address, so the behaviour is right and only the name misleads.

Each handler already takes a single View and returns void, which is exactly the shape of a click listener, so a method reference fits with no adapter in between. Lambdas are already in use here, so method references ask nothing new of the language level. I also consider a small helper that takes the root, an id and a listener, but it would save only the findViewById call and add one more thing to look up. A loop over a table of ids and handlers would hide the pairs again. One line per row, with the reference written in place, is the plainest form. openBhOrders is static, so it has to be referenced through the class name, while the other eight go through this.

Once the method name is all that stands beside the row id, the name has to be accurate. I rename shareShop to openAppointmentOrders, in line with openServiceOrders, openCardOrders and the rest. The method is private and reached from the lay_yydd listener, so the rename stays inside the class. AppointmentOrderDetailActivity uses only the static currentRole, and XunaiActivity only constructs the fragment, so neither is affected.

The point to be careful about is when the shop is read. The comment above the wiring promises that each handler reads shopBean at the moment of the click. A reference through this fixes only the fragment instance, and the field is still read inside the method body. Take a fragment wired while shopId is 7 and then given a shop whose shopId is 9: a tap on lay_yydd runs shareShop today and passes 9 with 108. With the reference it runs openAppointmentOrders and passes the same 9 and 108. Tapping lay_bhdd reaches openBhOrders with the clicked view in both forms. Calling setOnClickListener again still replaces the earlier listener, so that comment stays true as well.

A test worth having would click each of the nine rows and check which destination opens, because swapping two references would still compile. It should also replace the shop between wiring and clicking on lay_yydd, and check that the new shop's id, name and address are passed on.

@@ -113,7 +113,7 @@
         ActivityUtils.startActivity(BaseApplication.currentActivity, it);
     }
 
-    private void shareShop(View view) {
+    private void openAppointmentOrders(View view) {
         // Opens the appointment order list for the current shop, passing 108 along with the shop's
         // name and address.
         RetailNavigator.openAppointmentOrderList(requireActivity(), shopBean.shopId, 108, shopBean.shopName, shopBean.address, resolveUserRole());
@@ -178,33 +178,15 @@
         tvTckdd.setText((isShopkeeper ? shopBean.packageOrderCount : shopBean.packageOrderClerkCount) + "");
         // setOnClickListener replaces any earlier listener, so calling initView again after a shop
         // switch does not stack handlers; each handler reads shopBean when it is clicked.
-        rView.findViewById(R.id.lay_cxkdd).setOnClickListener(v -> {
-            openPrepaidOrders(v);
-        });
-        rView.findViewById(R.id.lay_yydd).setOnClickListener(v -> {
-            shareShop(v);
-        });
-        rView.findViewById(R.id.lay_fwdd).setOnClickListener(v -> {
-            openServiceOrders(v);
-        });
-        rView.findViewById(R.id.lay_dsfdd).setOnClickListener(v -> {
-            openThirdPartyOrders(v);
-        });
-        rView.findViewById(R.id.lay_ckdd).setOnClickListener(v -> {
-            openCardOrders(v);
-        });
-        rView.findViewById(R.id.lay_tckdd).setOnClickListener(v -> {
-            openPackageOrders(v);
-        });
-        rView.findViewById(R.id.lay_lsdd).setOnClickListener(v -> {
-            openRetailOrders(v);
-        });
-        rView.findViewById(R.id.lay_ztdd).setOnClickListener(v -> {
-            openStarOrders(v);
-        });
-        rView.findViewById(R.id.lay_bhdd).setOnClickListener(v -> {
-            openBhOrders(v);
-        });
+        rView.findViewById(R.id.lay_cxkdd).setOnClickListener(this::openPrepaidOrders);
+        rView.findViewById(R.id.lay_yydd).setOnClickListener(this::openAppointmentOrders);
+        rView.findViewById(R.id.lay_fwdd).setOnClickListener(this::openServiceOrders);
+        rView.findViewById(R.id.lay_dsfdd).setOnClickListener(this::openThirdPartyOrders);
+        rView.findViewById(R.id.lay_ckdd).setOnClickListener(this::openCardOrders);
+        rView.findViewById(R.id.lay_tckdd).setOnClickListener(this::openPackageOrders);
+        rView.findViewById(R.id.lay_lsdd).setOnClickListener(this::openRetailOrders);
+        rView.findViewById(R.id.lay_ztdd).setOnClickListener(this::openStarOrders);
+        rView.findViewById(R.id.lay_bhdd).setOnClickListener(XunaiOrderFragment::openBhOrders);
     }
 
     // Role 5 maps to 1 for shopkeepers and to 3 otherwise
